The tag detail screen only lists every tag row by row. Someone checking a pickup has to add up counts and weights by hand for each kind, which is slow and easy to get wrong on a long list. Under the tag rows, the screen should show one line per kind with the number of tags and their summed weight, followed by a grand total for all tags. Tags without a weight should not be counted as zero without comment. They should be left out of the sums and reported as a separate count. The existing rows stay exactly as they are.

Today onCreate reads the "AllTagLists" extra and copies each AllTagList into ListViewAdapter through addItem. The list then shows one row per tag with its tag value, kind name, liquid name and single weight. The data needed for totals is already here, but nothing works them out. The kindCode is stored in AllTagList5 and, as the comment in the loop says, never shown. That code is the natural key for grouping tags by kind. Kind names are display text and could collide or be missing.

The summary belongs under the rows, so the rows themselves can stay as they are. The layout file probably has no spare view for a summary, and I do not want the feature to depend on resource changes outside this class. A ListView footer, built in code, fits. I can pass it to addFooterView before setAdapter, with null data and isSelectable false, so it never reacts to taps. The adapter's getCount and getItem do not change. Only the ListView's own count grows by the footer. A heading above the list was the other option, but a total reads more naturally at the end.

Where the grouping lives matters a little. The adapter already owns listViewItemList, so I give it a method, getKindSummaries, that walks that list and returns one summary per kindCode. I use a LinkedHashMap so the kinds come out in the order they first appear in the tag list. That order roughly matches what the user has just scrolled past. A TreeMap sorted by code would reorder kinds in a way the user never sees anywhere else. A HashMap would give an unstable order between runs.

The summary itself needs a small holder. I add a static class KindSummary next to AllTagList5. It carries the kindCode and kindName of the first tag seen for that code, a count, a weight sum and a count of tags whose weight is missing. Its add method takes the boxed Double from getSingleWeight. It always bumps count. For null it bumps missingWeightCount, and otherwise it adds the value to weightSum. Keeping the missing count separate means a null never quietly becomes 0.0 in a total, while the tag still counts as a tag.

The display name needs a fallback. If kindName is null I show the kindCode. If both are null I show "-". This keeps the summary from printing the literal "null", which the rows still do for a null weight. The rows stay untouched on purpose, and the comment on the weight line stays true.

Building the footer is a separate private method in the activity, buildSummaryView. It takes the summaries, creates a vertical LinearLayout with padding of about 8dp worked out from the display density, and adds one TextView line per kind. It keeps running totals of count, missing count and weight as it goes, then adds a final line labelled "합계". A second helper, makeSummaryLine, formats one line. It takes the name, the count with "개" after it, and the weight to two decimals. When the missing count is above zero it appends "(중량 없음 n개)". I format with Locale.KOREA so the decimal separator does not change with the device locale. The weight fields have no unit anywhere in this class, so I add none.

The grand total comes from the per-kind summaries rather than from a second walk over the tags. That way the total line can never disagree with the kind lines above it.

Take three tags: A with kindCode "01", kindName "캔", weight 1.5; B with "01", "캔", 2.0; and C with "02", "병" and a null weight. Today the screen shows three rows, and C's weight reads "null". With the change the same three rows stay. Below them come "캔  2개  3.50", then "병  1개  0.00  (중량 없음 1개)", then "합계  3개  3.50  (중량 없음 1개)".

With an empty list the loop adds nothing. The footer shows only "합계  0개  0.00", which tells the user plainly that there are no tags. A null kindCode works because LinkedHashMap accepts a null key, so all tags without a code fall into one group. If those tags have no name either, that group is shown as "-".

Some things I deliberately leave alone. The null extra still throws, as the comment in onCreate warns. The back button is still ignored. The close button's sound and finish are unchanged. The kindCode comment in the loop becomes only half true, because the code is now used for grouping, so I reword it to say it is never shown in a row and only groups the summary. I also have to decide whether a kind's name can change between tags with the same code. I take the first one seen, which is cheap and predictable. If names ever differed for one code, this would hide the difference, but the code is the real identity of a kind.

The new imports are LinearLayout, LinkedHashMap and Locale. All three are platform or standard library classes. Everything else I call, such as TextView, getResources and String.format, is already in use or in the platform.

The Robolectric test already builds the activity with an intent carrying "AllTagLists", and it should keep working. The adapter's count is unchanged, so any check on adapter.getCount still holds. A check on listview34's own getCount would now see one extra entry for the footer, which probably needs checking in the test. New cases should pin down the grouping order, the sums with two decimals, and a null weight counted as missing rather than as zero. They should also cover the empty list with a zero total and the fallback name when the kind name is null. Calling getKindSummaries on the adapter directly gives a clean way to assert the numbers without digging through views.

Performance is not a concern. The summary is computed once in onCreate over a list that already lives in memory, and it is not recomputed in getView. The footer is a few plain TextViews.

@@ -10,12 +10,15 @@
 import android.view.WindowManager;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 
 //전체 태그 상세 리스트창
 public class aa02_01_wbj_insu2_detail extends AppCompatActivity
@@ -56,10 +59,12 @@
         //인텐트에서 가져온 리스트 사용
         for(aa02_01_wbj_insu2.AllTagList alltagvalue : alltagvalues)
         {
-            // kindCode is stored but never shown in a row.
+            // kindCode is never shown in a row; it only groups the kind summary under the list.
             adapter.addItem(alltagvalue.getTagValue(), alltagvalue.getKindCode(), alltagvalue.getKindName(), alltagvalue.getLiquidName(), alltagvalue.getSingleWeight());
         }
         listview34 = (ListView) findViewById(R.id.listview34);
+        //종류별 합계를 리스트 아래에 표시 (선택 불가)
+        listview34.addFooterView(buildSummaryView(adapter.getKindSummaries()), null, false);
         listview34.setAdapter(adapter);
 
         adapter.notifyDataSetChanged();
@@ -85,6 +90,44 @@
     @Override
     public void onBackPressed()
     {
+    }
+
+    /**
+     * Builds the footer under the tag rows: one line per kind with its tag count and summed
+     * weight, then one line for all tags. Null weights are left out of the sums and counted apart.
+     */
+    private View buildSummaryView(ArrayList<KindSummary> summaries)
+    {
+        LinearLayout layout = new LinearLayout(context);
+        layout.setOrientation(LinearLayout.VERTICAL);
+        int padding = Math.round(8 * getResources().getDisplayMetrics().density);
+        layout.setPadding(padding, padding, padding, padding);
+
+        int totalCount = 0;
+        int totalMissing = 0;
+        double totalWeight = 0;
+        for(KindSummary summary : summaries)
+        {
+            layout.addView(makeSummaryLine(summary.getDisplayName(), summary.getCount(), summary.getWeightSum(), summary.getMissingWeightCount()));
+            totalCount += summary.getCount();
+            totalMissing += summary.getMissingWeightCount();
+            totalWeight += summary.getWeightSum();
+        }
+        layout.addView(makeSummaryLine("합계", totalCount, totalWeight, totalMissing));
+        return layout;
+    }
+
+    //합계 한 줄 생성
+    private TextView makeSummaryLine(String name, int count, double weightSum, int missingWeightCount)
+    {
+        TextView line = new TextView(context);
+        String text = String.format(Locale.KOREA, "%s  %d개  %.2f", name, count, weightSum);
+        if(missingWeightCount > 0)
+        {
+            text += String.format(Locale.KOREA, "  (중량 없음 %d개)", missingWeightCount);
+        }
+        line.setText(text);
+        return line;
     }
 
     /**
@@ -152,6 +195,23 @@
             listViewItemList.add(item);
         }
 
+        // 종류(kindCode)별 개수와 중량 합계. 처음 나온 순서를 유지함
+        public ArrayList<KindSummary> getKindSummaries()
+        {
+            LinkedHashMap<String, KindSummary> byKind = new LinkedHashMap<String, KindSummary>();
+            for(AllTagList5 item : listViewItemList)
+            {
+                KindSummary summary = byKind.get(item.getKindCode());
+                if(summary == null)
+                {
+                    summary = new KindSummary(item.getKindCode(), item.getKindName());
+                    byKind.put(item.getKindCode(), summary);
+                }
+                summary.add(item.getSingleWeight());
+            }
+            return new ArrayList<KindSummary>(byKind.values());
+        }
+
     }  //------------- 아답터 생성 클래스 끝
 
     /**
@@ -203,4 +263,65 @@
         }
     }
 
+    /**
+     * Totals for one kindCode in the detail list. The name is taken from the first tag of that
+     * kind. Tags without a weight are counted but left out of weightSum.
+     */
+    public static class KindSummary
+    {
+        private final String kindCode;
+        private final String kindName;
+        private int count;
+        private int missingWeightCount;
+        private double weightSum;
+
+        public KindSummary(String _kindcode, String _kindname)
+        {
+            this.kindCode = _kindcode;
+            this.kindName = _kindname;
+        }
+
+        public void add(Double singleWeight)
+        {
+            count++;
+            if(singleWeight == null)
+            {
+                missingWeightCount++;
+            }
+            else
+            {
+                weightSum += singleWeight;
+            }
+        }
+
+        public String getDisplayName()
+        {
+            if(kindName != null)
+            {
+                return kindName;
+            }
+            if(kindCode != null)
+            {
+                return kindCode;
+            }
+            return "-";
+        }
+
+        public String getKindCode() {
+            return kindCode;
+        }
+
+        public int getCount() {
+            return count;
+        }
+
+        public int getMissingWeightCount() {
+            return missingWeightCount;
+        }
+
+        public double getWeightSum() {
+            return weightSum;
+        }
+    }
+
 }  //-------클래스 끝
